Text fragments keep every blank and line break that arrives with the document text, and the extractors hand that layout whitespace straight back. A fragment that sits on its own indented line therefore reads back with newlines and tabs around it, and a PDF name padded with blanks gets its extension joined on after a gap. Callers should be able to ask a fragment to read back without surrounding whitespace, consistently across all four extractors. It must be opt-in: fragments that do not ask for it return exactly what they return today, and words arriving in separate chunks must never run together.

The value of a fragment is built by `setValue`, which appends whatever it is given to a `StringBuffer`. The XML handler feeds it with `new String(ch, start, length)`, which is the raw character run from the parser. Any newline or indentation between a tag and its text is part of that run, so it ends up in the buffer with the words. Nothing in the extractors takes it out again: they slice by quotes or brackets, or return `this.value.toString()` whole.

A plain case shows it. Suppose a fragment has no type and receives two chunks, a newline, two tabs and `in ` (with its trailing blank), then `force` followed by a newline and a tab. `getValue` fails its type check, goes to the `else` branch and returns all of it, leading newline and tabs included. With the option on, the same calls give `in force`. With the option off, they give what they give now.

The obvious short way would be to trim in `setValue`, but the same example rules it out. A parser may cut text anywhere, and here the cut falls just after a blank. Trimming each chunk as it arrives would store `in` and `force` side by side and produce `inforce`. The boundary of a chunk says nothing about the boundary of the text, so the buffer has to keep everything and the cleaning has to happen on the way out.

Reading is also the right moment because the slices have edges of their own. In `[x] name.pdf [y]` the outer ends of the value are already clean, yet the part between the brackets has a blank on each side. Trimming the buffer as a whole would miss those. So I apply the option to each extracted piece, through one private helper, `trimIfAsked`, that either calls `String.trim()` or returns the text untouched.

The PDF branch of `getValue` needs more care than the rest. Take the type `PDF` and the value `[a href="f?id=7&.pdf"] plan [/a]`. The bracket slice is ` plan `, it has no dot, so the text between the first `&` and the last double quote, `.pdf`, is joined to it. Today that gives ` plan .pdf`. Trimming only the finished string would give `plan .pdf`, which still has a gap in the middle of a file name.

For that reason both pieces are trimmed before they are joined, and the example becomes `plan.pdf`. The dot test runs on the trimmed name, which makes no difference to its outcome, because `trim()` never removes a dot. With the option off, the helper returns the very strings that are joined now, so the blank before the extension stays for anyone who has not asked for the change.

The fallback paths have to follow the option too, otherwise a malformed fragment would bring the layout back. `getTypeValue` catches a failed quote slice and returns the whole value, and `getValue` and `getRealValue` do the same for a failed bracket slice after printing the stack trace. All of these go through the helper. The comments that speak of the raw value being returned would be slightly wrong once trimming is possible, so they should say whole value instead.

`getTypeValue_special` has no catch, and a value without a quote pair throws to the caller. That stays so: the substring is evaluated first, and the helper only sees a result if there is one. The failure conditions of the other extractors do not move either, since the indexes are still computed on the untouched buffer.

I considered a second set of getters that return trimmed text, but that would double four methods and leave each caller to pick the right one every time. A property on the fragment, `trimValue`, fits the way type and colour are already set on it, and it can be decided once where the fragment is created. Its default is false, so the existing handler and view need no change. Because it is consulted on reading, it does not matter whether it is set before or after the text arrives.

There are limits worth stating. `String.trim()` removes characters up to the ordinary space, so a full-width ideographic space or a no-break space at the edge survives. I think that is right, since such characters are probably deliberate typography and not XML indentation. Line breaks inside the text also stay; only the edges are touched. A value made only of whitespace reads back from `getValue` as an empty string when the option is on.

A test should pin down both settings on the same inputs. The two-chunk case should give `in force` with the option on and the untouched string with it off, and the PDF example should give `plan.pdf` against ` plan .pdf`. I would add a typed fragment with padding and no quotes, to cover the fallback in `getTypeValue`, and a check that `getTypeValue_special` still throws for that same value. Setting the option after the last `setValue` call is worth one more assertion.

@@ -3,6 +3,9 @@
  * extractors slice the value either between double quotes or between the first ']' and the last
  * '['. A non-null type enables slicing in getTypeValue and getValue, and type "PDF" adds an extra
  * step in getValue.
+ *
+ * The value keeps all whitespace it is given. With trimValue switched on, every extractor removes
+ * the whitespace around the text it returns; the option is off by default.
  */
 package cn.velvara.ui.business.contract.model.detail.process;
 
@@ -11,6 +14,10 @@
 	private String PCode; 
 	private StringBuffer value = new StringBuffer();
 	private String type;
+	/**
+	 * Whether the extractors trim the text they return. The stored value is never changed by it.
+	 */
+	private boolean trimValue = false;
 	public String getColor() {
 		return color;
 	}
@@ -27,12 +34,12 @@
 		try {
 			if (this.getType()!=null&&this.value.length()>0) {
 				// Text between the first and last double quote, e.g. a"b"c gives b; with a single
-				// quote the end index precedes the start, substring throws, and the raw value is
+				// quote the end index precedes the start, substring throws, and the whole value is
 				// returned instead.
-				return this.value.substring(this.value.indexOf("\"") + 1, this.value.lastIndexOf("\""));
+				return this.trimIfAsked(this.value.substring(this.value.indexOf("\"") + 1, this.value.lastIndexOf("\"")));
 			}
 		} catch (Exception e) {
-			return this.value.toString();
+			return this.trimIfAsked(this.value.toString());
 		}
 		return "";
 	}
@@ -42,7 +49,7 @@
 	 */
 	public String getTypeValue_special(){
 		if (this.value.length()>0) {
-			return this.value.substring(this.value.indexOf("\"") + 1, this.value.lastIndexOf("\""));
+			return this.trimIfAsked(this.value.substring(this.value.indexOf("\"") + 1, this.value.lastIndexOf("\"")));
 		}
 		return "";
 	}
@@ -51,30 +58,31 @@
 			 String result = "";
 			 try {
 				// For example, [x]name.pdf[y] gives name.pdf.
-				result = this.value.substring(this.value.indexOf("]")+1, this.value.lastIndexOf("["));
+				result = this.trimIfAsked(this.value.substring(this.value.indexOf("]")+1, this.value.lastIndexOf("[")));
 				if ("PDF".equals(this.getType())) {//附件
 					if (!result.contains(".")) {
 						// A PDF result with no dot gets the text between the first '&' and the
-						// last double quote appended to it.
-						result = result+ this.value.substring(this.value.indexOf("&")+1, this.value.lastIndexOf("\""));
+						// last double quote appended to it. Both pieces are trimmed before they
+						// are joined, so that trimming leaves no gap inside the name.
+						result = result+ this.trimIfAsked(this.value.substring(this.value.indexOf("&")+1, this.value.lastIndexOf("\"")));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the whole raw value is returned.
-				result = this.value.toString();
+				// On failure the whole value is returned.
+				result = this.trimIfAsked(this.value.toString());
 			}
 			 return result;
 			}else {
-				return this.value.toString();
+				return this.trimIfAsked(this.value.toString());
 			}
 	 }
 	 public String getRealValue(){
 			 // Same bracket slice without the type check; on failure the stack trace is printed
-			 // and the raw value is returned.
+			 // and the whole value is returned.
 			 if (this.value.length()>0&&this.value.toString().contains("]")&&this.value.toString().contains("[")) {
 				 try {
-					String result = this.value.substring(this.value.indexOf("]")+1, this.value.lastIndexOf("["));
+					String result = this.trimIfAsked(this.value.substring(this.value.indexOf("]")+1, this.value.lastIndexOf("[")));
 					if ("PDF".equals(this.getType())) {//附件
 						result.contains(".");
 					}
@@ -83,11 +91,31 @@
 					e.printStackTrace();
 				}
 			}
-			return this.value.toString();
+			return this.trimIfAsked(this.value.toString());
 	 }
 	public void setValue(String value) {
-		// Appends rather than replaces, so repeated calls concatenate into one value.
+		// Appends rather than replaces, so repeated calls concatenate into one value. Nothing is
+		// trimmed here: a blank at the end of one chunk may separate it from the next.
 		this.value.append(value);
+	}
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+	/**
+	 * Switches trimming of the extracted text on or off. It is applied on reading, so it can be
+	 * set before or after the value is built.
+	 */
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+	/**
+	 * Applies the trimValue option to one extracted piece of text.
+	 */
+	private String trimIfAsked(String text) {
+		if (this.trimValue) {
+			return text.trim();
+		}
+		return text;
 	}
 	public String getType() {
 		return type;
